The car field editor silently throws away whatever the user typed when they leave without tapping save. Pressing back, or the action bar's up button, simply closes the screen, and the owner name or custom label they just changed is lost with no warning. The screen should notice when the field differs from the value it opened with and ask whether to save, discard or keep editing. When nothing has changed, or the editor was opened with an unknown type, leaving should work exactly as it does today.

Today the activity reads an integer "type" and a serialized DataCarDetail from its starting intent. For type 1 it fills the EditText with getStrJdcsyr, and for type 2 with getStrNote. The only way the change reaches the caller is the action_save item in onOptionsItemSelected. There, type 1 calls setStrJdcsyr and returns result code 3, and type 2 calls setStrNote and returns 4, both on the same intent with "car" replaced. Every other exit path, such as the hardware back key or the action bar home button, goes through the default handling. That handling finishes the activity without calling setResult, so the caller gets a cancelled result and the typed text is gone.

The cause is simply that the screen keeps no notion of "what the field looked like when I opened it". Without that baseline it cannot tell an accidental back press after real edits from a harmless one, so it treats them all the same. For a screen whose entire job is editing one string, losing that string on a single key press is the most obvious gap.

I want to record the starting text once, at the end of onCreate, after the type branches have run. I will read it back from the EditText rather than from the DataCarDetail getter. That way a null getStrJdcsyr, which setText turns into an empty field, becomes an empty baseline string, and the comparison later is a plain equals on two non-null strings. It also avoids the reference comparisons against "" that the prefill code uses, which would be the wrong tool for this check.

Deciding what counts as unsaved also needs the type. The comment in onCreate already says that any type other than 1 or 2 leaves the field empty and that saving does nothing. Offering a save button there would be a lie, because it would call the same code that does nothing and then still not finish. So the check returns false unless mType is 1 or 2, and for those types it returns false whenever the current text equals the baseline. Leaving in those cases behaves exactly as before.

When there is a difference, I show an AlertDialog titled with the same label the screen already shows in mTextView, either "车主姓名" or "自定标签". The dialog has three buttons: "保存" saves, "放弃" finishes without a result, and "取消" just dismisses the dialog so the user stays in the editor. The save button must do exactly what the action_save item does, with the same setter, the same putExtra("car", ...) and the same result codes 3 and 4. So I lift the body of that case into a private saveAndFinish method and call it from both places rather than copying the branch. The comment about the returned intent and result codes moves with that body, so it stays true. The discard button calls finish() without setResult, which matches what a plain back press gives the caller today.

There are two exits to cover. For the back key I override onBackPressed: if there are unsaved changes it shows the dialog, otherwise it calls super. For the action bar I add a case for android.R.id.home in the existing switch. If there are changes it shows the dialog and returns true, so whatever BaseActivity probably does with home (most likely finishing) is skipped. If there are no changes it breaks and falls through to super.onOptionsItemSelected exactly as before. I prefer these two hooks over something like intercepting in onPause. Pausing happens for many reasons that are not the user leaving, and a dialog there would be wrong.

Two examples make the difference concrete. First, the editor opens with type 2 and a note of "公司车", and the user appends "2" and presses back. Today the activity finishes, the caller receives no "car" extra and the text "公司车2" is lost. With the new lines, onBackPressed sees "公司车2" against the baseline "公司车" and shows the dialog. Tapping "保存" calls setStrNote("公司车2") and returns result code 4 with the updated car, the same as tapping the save item. Second, the editor opens with type 1 and an owner name that the user does not touch. Both today and afterwards, back finishes immediately, because the text equals the baseline.

Rotation is worth a thought. onCreate runs again, mCarDetail is read again from the unchanged starting intent, and the baseline is recomputed to the same value. The framework then probably restores the EditText's typed contents after onCreate, so the edited text still compares as changed and the prompt still appears. Because the baseline comes from the intent and not from the restored field, a rotation does not quietly mark edits as saved.

The rest of the file's contract stays put. The extras read, the result codes, the "car" key and the save item's behaviour are unchanged, so MyCarAddActivity, which starts this activity with an intent, keeps receiving what it receives now. The header comment gains a sentence about the prompt so it describes the screen accurately. The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so those two imports join the list.

GarageTest already opens this activity, so a test should pin down several cases. Pressing back with an untouched field finishes the activity with no dialog. Pressing back after typing shows a dialog. Choosing save from that dialog yields result code 3 for type 1 or 4 for type 2, with the edited value in the "car" extra. Choosing discard finishes with no data, and choosing cancel leaves the activity open with the typed text intact. A case with type 0 should confirm that back still finishes at once, even though the field is empty and could never be saved.

@@ -1,10 +1,13 @@
 /*
  * Edits one text field of a car detail object passed in the intent and hands the updated object
  * back. The integer extra "type" chooses the field: 1 for getStrJdcsyr and 2 for the note. The
- * same value later chooses which setter runs on save and which result code is returned.
+ * same value later chooses which setter runs on save and which result code is returned. Leaving
+ * with a changed field asks first whether to save, discard or keep editing.
  */
 package com.rentenix.vehicle.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 	private int mType;
 	private Intent mDataIntent;
 	private DataCarDetail mCarDetail;
+	private String mOriginalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
 				mEditText.setSelection(mCarDetail.getStrNote().length());
 			}
 		}
+		// The text shown at start is the baseline for deciding whether leaving loses edits.
+		mOriginalText=mEditText.getText().toString();
 	}
 
 	@Override
@@ -69,26 +75,75 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
         case R.id.action_save:
-        	String info=mEditText.getText().toString();
-        	if (mType==1) {
-        		mCarDetail.setStrJdcsyr(info);
-        		// The edited object replaces the "car" extra in the intent that started this
-        		// activity, and that same intent is returned. Type 1 gives result code 3 and type
-        		// 2 gives 4.
-        		mDataIntent.putExtra("car", mCarDetail);
-        		setResult(3, mDataIntent);
-        		finish();
-			}
-        	else if (mType==2) {
-        		mCarDetail.setStrNote(info);
-        		mDataIntent.putExtra("car", mCarDetail);
-        		setResult(4, mDataIntent);
-        		finish();
-			}
+        	saveAndFinish();
             break;
+        case android.R.id.home:
+        	// Leaving through the action bar asks first when the field was changed.
+        	if (hasUnsavedChanges()) {
+        		showDiscardDialog();
+        		return true;
+        	}
+        	break;
         default:
         	break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	private void saveAndFinish() {
+		String info=mEditText.getText().toString();
+		if (mType==1) {
+			mCarDetail.setStrJdcsyr(info);
+			// The edited object replaces the "car" extra in the intent that started this
+			// activity, and that same intent is returned. Type 1 gives result code 3 and type
+			// 2 gives 4.
+			mDataIntent.putExtra("car", mCarDetail);
+			setResult(3, mDataIntent);
+			finish();
+		}
+		else if (mType==2) {
+			mCarDetail.setStrNote(info);
+			mDataIntent.putExtra("car", mCarDetail);
+			setResult(4, mDataIntent);
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Unknown types cannot be saved, so there is nothing to lose.
+		if (mType!=1&&mType!=2) {
+			return false;
+		}
+		return !mEditText.getText().toString().equals(mOriginalText);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(mTextView.getText())
+			.setMessage("修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
 }
